When the error view's button text is replaced after construction, the button and its label land 8 units left of center, so it looks misaligned compared with the default button. A retitled button should sit centered in the view, whatever its title length.

When setBtnText gets a new title, it sets the button width to 40 units per character and then places both the label and the image at (itemW-btnW)/2f-8. The first part of that expression already centers the button on the 225-wide group. The trailing 8 then pulls it off center. The constructor puts the default button at x = 8, which is the centered position for a 210-wide button (7.5) rounded up. The 8 there is the result of centering, not a margin to subtract again.

A five-character title gives width 200. Today x is 4.5, which leaves 4.5 units free on the left and 20.5 on the right. With plain centering x is 12.5 and both gaps are 12.5. A six-character title gives width 240: today x is -15.5, so the button hangs over the left edge while its right edge stops at 224.5. Centered, x is -7.5 and it overhangs each side by 7.5.

I considered limiting the width so that long titles stay inside the group, but that changes how the button fits its text, which is a separate question from where it sits. I also leave the constructor's 8 alone, since half a unit of rounding is not the fault here. Computing x once and giving it to both the image and the label keeps the two on the same origin, which the overlay depends on. The comment that describes the left shift becomes false and has to be rewritten, and a remark beside the default position should explain where its 8 comes from.

DownloadManagePage sets its own button text, so its button moves 8 units to the right; that is the intended visible effect. Its title length comes from a string resource, so how that screen looks still has to be checked. A test should pin x at 12.5 for five characters and -7.5 for six, with image and label equal in both cases.

@@ -81,7 +81,8 @@
 			}
 		});
 		// Image and label share the same origin and size, so the label is drawn centered over the
-		// button image.
+		// button image. The x of 8 is (225-210)/2 rounded up, the same centering that setBtnText
+		// applies to the width of its title.
 		refreshImage.setPosition(8, 0);
 		addActor(refreshImage);
 		
@@ -169,11 +170,12 @@
 			refreshImage.setSize(btnW, btnH);
 			btnLabel.setText(title);
 			btnLabel.setSize(btnW, btnH);
-			// Centers the button on the 225-wide group, shifted 8 left: with width 200, x =
-			// (225-200)/2 - 8 = 4.5. Titles of 6 or more characters make x negative, so the button
-			// extends past the group's left edge.
-			btnLabel.setPosition((itemW-btnW)/2f-8, 0);
-			refreshImage.setPosition((itemW-btnW)/2f-8, 0);
+			// Centers the button on the 225-wide group: with width 200, x = (225-200)/2 = 12.5.
+			// Titles of 6 or more characters make x negative, so the button extends past the
+			// group's left and right edges by the same amount.
+			float btnX = (itemW-btnW)/2f;
+			btnLabel.setPosition(btnX, 0);
+			refreshImage.setPosition(btnX, 0);
 			btnLabel.setAlignment(1);
 		}
 	}
